When a change to a share's end date cannot be saved, the detail screen keeps showing the new value anyway. Disabling a share or picking a new end date writes the date into the local share before the update is sent. If the server then refuses the update, an error appears, but the footer and the in-memory share keep the unsaved date. The screen then claims the share is disabled, or ends on a date it does not. When the update fails, the screen should return to the end date the share really has, so what the user sees matches what is stored.

Today the end date changes in two places in this fragment. onShareDisabled sets mShareData.endDate to new Date(), and onDateSet sets it to the picked date, capped at one year after the start date. Both then call putShareDataUpdated. onDateSet also refreshes the footer at once through updateSwitchStatus and updateEndDate, so the new date shows before the request is sent. The PutShareRequest failure handler dismisses the progress dialog, shows the error dialog and resets mPutShareRequestCode to -1. It does nothing about the value already written into mShareData.

So the footer and the in-memory share both keep a date the server never accepted. Take a share whose end date is 30 June and a user who disables it on 10 March. mShareData.endDate becomes 10 March. If the request fails, the error dialog appears, but the switch and end date stay as 10 March, so the share looks disabled while it is still active on the server. The next successful update for any reason also sends that unconfirmed date along with whatever else changed, because PutShareRequest is built from the whole mShareData.

The fix is to remember the end date that was in effect before the edit and put it back when the update fails. The edits all happen inside this fragment, just before putShareDataUpdated, so the cleanest point to take that snapshot is right before the assignment in onShareDisabled and in onDateSet. Once the date is overwritten it cannot be recovered. The other option would be to reload the share from the server after a failure, but nothing in this fragment fetches a single ShareData, only its documents through GetShareDocumentsRequest, so that would mean new networking for a small gain. A local snapshot needs nothing outside this class.

The end date may well be null for a share with no end, and null has to be a valid value to restore. So I keep a separate boolean, mHasEndDateToRestore, next to mEndDateToRestore, rather than using null to mean that nothing is held. A helper, keepEndDateToRestore, stores the date and sets the flag. A second helper, forgetEndDateToRestore, clears both. restoreEndDate writes the held date back into mShareData, clears the snapshot and redraws the footer with the same two calls the success handler uses.

One subtle case is an edit made while an update is still pending. putShareDataUpdated sends nothing when mPutShareRequestCode is not -1, but onDateSet has already written the new date into mShareData. If the snapshot were retaken on that second edit, it would hold the first, still unconfirmed date, and a failure would restore that date instead of the real one. So keepEndDateToRestore only stores a date when none is held yet. The snapshot then always reflects the value from before the first unconfirmed edit, which is the last value the server accepted.

On success the snapshot must be dropped, so that a later failure cannot roll back past a date the server has since accepted. The PutShareRequest success handler already resets mPutShareRequestCode to -1 there, and I clear the snapshot next to that. On failure I call restoreEndDate after the existing reset and the error dialog, so the dialog and the footer correction happen together. The failure handler keeps its isSame check on mPutShareRequestCode, so only this fragment's own requests roll anything back.

Walking through the example again with the new lines, disabling on 10 March first stores 30 June as the date to restore, then sets the end date to 10 March. A failure puts 30 June back into mShareData.endDate, clears the snapshot and redraws the switch and the date. A success keeps 10 March and clears the snapshot. Now take picking a date 13 months after the start. The cap still stores start plus 12 months, exactly as before. Only a failure changes the outcome: the footer returns to the previous end date instead of keeping start plus 12 months.

onShareUpdated is left alone. It is called from the footer, and the footer probably changes mShareData itself before it calls back, so a snapshot taken in this fragment at that point would come too late to be correct. The task is limited to the end date changes made here, disabling and picking a date, and that is what the rollback covers. The comment in onDateSet that says the footer is refreshed before the request and again on success has to say that it goes back to the old date on failure. The field comments describe the new snapshot.

Callers are unaffected. newInstance, the subclasses' overrides of initData, initUI and updateDocumentList, and the split item that holds the detail fragment do not touch these fields, and every new member is private. Nothing about the request changes: PutShareRequest is still built from mShareData, and a successful update behaves exactly as before. The one visible difference is that after a failed update the footer no longer keeps the rejected date.

A test should pin down four things. First, a failed update after onShareDisabled restores the original end date, including a null one. Second, a failed update after onDateSet restores the date from before the pick, not the capped value. Third, after a success a later failure does not roll back past the accepted date. Fourth, with two picks in a row while the first request is pending, a failure restores the date from before the first pick.

@@ -94,6 +94,14 @@
     private int mGetShareDocumentsRequestCode = -1;
 
     /**
+     * End date the share had before the first edit that the server has not confirmed yet, so a
+     * failed update can put it back. mHasEndDateToRestore tells whether such a date is held,
+     * because the end date itself may be null.
+     */
+    private Date mEndDateToRestore;
+    private boolean mHasEndDateToRestore;
+
+    /**
      * The last document list received, which startDocumentsAddActivity passes on; it is null until
      * the first updateData.
      */
@@ -243,6 +251,8 @@
             // Setting the code back to -1 lets putShareDataUpdated send the next change. The
             // footer then redraws from mShareData, which already holds the edited values.
             mPutShareRequestCode = -1;
+            // The server now has the edited end date, so there is nothing to go back to.
+            forgetEndDateToRestore();
             mShareDetailFooterView.updateSwitchStatus();
             mShareDetailFooterView.updateEndDate();
         }
@@ -257,6 +267,10 @@
 
             // Reset on failure too; otherwise no later update could ever be sent.
             mPutShareRequestCode = -1;
+
+            // The server still has the previous end date, so the share and the footer go back to
+            // it instead of showing a date that was never saved.
+            restoreEndDate();
         }
     }
 
@@ -343,6 +357,8 @@
     @Override
     public void onShareDisabled() {
         // A share is disabled by setting its end date to now and sending it like any other update.
+        // The current end date is kept first so a failed update can restore it.
+        keepEndDateToRestore();
         mShareData.endDate = new Date();
         putShareDataUpdated();
     }
@@ -356,13 +372,15 @@
         MutableDateTime maxEndDateTime = maxEndDate.toMutableDateTime();
         maxEndDateTime.addYears(1);
 
+        keepEndDateToRestore();
+
         if(selectedDate.getTime() > maxEndDateTime.getMillis())
             mShareData.endDate = new Date(maxEndDateTime.getMillis());
         else
             mShareData.endDate = selectedDate;
 
         // The footer is refreshed before the request so the new date shows at once, and it is
-        // refreshed again when the update succeeds.
+        // refreshed again when the update succeeds, or set back to the old date when it fails.
         mShareDetailFooterView.updateSwitchStatus();
         mShareDetailFooterView.updateEndDate();
 
@@ -386,6 +404,32 @@
     //================================================================//
 
     protected abstract void updateDocumentList(List<Document> documentList);
+
+    private void keepEndDateToRestore() {
+        // Only the date from before the first unconfirmed edit is kept: edits made while an update
+        // is pending are not sent, so the date to go back to is still the last one the server has.
+        if(mShareData == null || mHasEndDateToRestore)
+            return;
+
+        mEndDateToRestore = mShareData.endDate;
+        mHasEndDateToRestore = true;
+    }
+
+    private void forgetEndDateToRestore() {
+        mEndDateToRestore = null;
+        mHasEndDateToRestore = false;
+    }
+
+    private void restoreEndDate() {
+        if(mShareData == null || !mHasEndDateToRestore)
+            return;
+
+        mShareData.endDate = mEndDateToRestore;
+        forgetEndDateToRestore();
+
+        mShareDetailFooterView.updateSwitchStatus();
+        mShareDetailFooterView.updateEndDate();
+    }
 
     private void putShareDataUpdated() {
         // Skips when there is no share or when an update is pending (code not -1), so at most one
